The settlement order screen silently drops orders when a bill has more than 50 of them. Only the first 50 appear, with no hint that the rest exist, so a provider checking a bill against its orders works from an incomplete list. The screen should end up listing every order of the bill. If loading fails partway, orders already displayed should stay.

I start from the request in getJszdData. It always posts "page" as "1" and "size" as "50", and onSuccess builds a JszdDetailAdapter from whatever that one reply holds. Nothing looks at whether the reply is full, so a bill with 120 orders ends as a list of 50 and looks complete. On a reconciliation screen that is worse than an error, because the user has no reason to doubt the list.

Raising the size would only move the limit, and the server may cap it anyway. The request already carries a page number, so I keep 50 per page and ask for the next page whenever a page comes back with exactly 50 rows. I test for equality and not for "at least 50" on purpose: if a reply ever holds more rows than requested, the server is ignoring the size, and asking again would probably just repeat rows. Loading on scroll is another option, but it needs a listener and loading state, and someone comparing totals wants the whole list without having to discover that it continues.

Rows gather in orderList, and the adapter is rebuilt after each page. The first 50 therefore show as soon as they arrive, and a failure on a later page gives the usual toast while leaving the loaded rows in place. I do not know whether JszdDetailAdapter copies its list, so creating a new one is safer than relying on a refresh of the old one. Replacing an adapter sends a ListView back to the top, so I restore the first visible position; the top row may shift slightly if it was half scrolled, which I accept.

With 120 orders the present lines show 50 after one request. The new ones fetch 50, 50 and 20, stop at the short page and show 120. With exactly 100, the third page is probably empty. The "暂无账单数据！" toast must not appear then, so the check moves from the single reply to orderList, which is empty only when the first page is. What a server returns past the last page still has to be checked. Some repeat the last page, which would keep a full page coming forever, so a reply identical to the previous one ends the loading before its rows are appended. I also ask for no further page once the activity is finishing, since nobody would see it.

A bill with fewer than 50 orders still costs one request with the same parameters, and an empty one still gets its toast and an empty list. Tests should pin down the 120 case with pages 1 to 3 requested in order, the 100 case without the empty toast, a repeated full page that neither duplicates rows nor triggers another request, and an error on page 2 that leaves the first 50 rows displayed.

@@ -26,6 +26,7 @@
 import com.lannevan.dfcd.sjd.utils.DataUtil;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -44,6 +45,10 @@
     @BindView(R.id.lv_jszd)
     ListView jszdList;
     private JszdDetailAdapter mAdapter;//账单adapter
+    private static final int PAGE_SIZE = 50;//每页条数
+    private int page = 1;//当前页
+    private String lastResult = null;//上一页的返回数据
+    private final List<JszdDetailBean.DataBean> orderList = new ArrayList<>();//已加载的订单
     /**
      * Stays null when the activity starts without extras or without that key, and getJszdData then
      * passes null as "bid".
@@ -72,8 +77,8 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
-        // The list is fetched once when the screen is built, and nothing in this class requests it
-        // again.
+        // Loading starts once, when the screen is built. getJszdData then requests any further
+        // pages itself.
         title.setText("对账订单列表");
         backBtn.setVisibility(View.VISIBLE);
 
@@ -113,10 +118,9 @@
         if (checkNet.checkNet()) {
             RequestParams rp = new RequestParams(getJszdPath);
             rp.addBodyParameter("ch", "1");
-            rp.addBodyParameter("page", "1");
-            // One request for up to 50 rows, five times the bill list's page size. Rows past that
-            // are not fetched.
-            rp.addBodyParameter("size", "50");
+            rp.addBodyParameter("page", String.valueOf(page));
+            // Each request fetches one page. onSuccess asks for the next one after a full page.
+            rp.addBodyParameter("size", String.valueOf(PAGE_SIZE));
             rp.addBodyParameter("bid", orderDateStr);
             rp.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
             x.http().post(rp, new Callback.CommonCallback<String>() {
@@ -127,12 +131,26 @@
                         JszdDetailBean mJszdBean = JSON.parseObject(result, JszdDetailBean.class);
                         if (mJszdBean.getCode() == 0) {
                             List<JszdDetailBean.DataBean> list = mJszdBean.getData();
-                            // An empty result still replaces the adapter, clearing the list.
-                            if (list.size() == 0) {
+                            // A reply identical to the previous one brings no new orders.
+                            if (result.equals(lastResult)) {
+                                return;
+                            }
+                            lastResult = result;
+                            orderList.addAll(list);
+                            // Only an empty first page means that the bill has no orders.
+                            if (orderList.size() == 0) {
                                 ToastUtil.showMessage(activity, "暂无账单数据！");
                             }
-                            mAdapter = new JszdDetailAdapter(activity, list);
+                            // Replacing the adapter scrolls to the top, so restore the position.
+                            int position = jszdList.getFirstVisiblePosition();
+                            mAdapter = new JszdDetailAdapter(activity, orderList);
                             jszdList.setAdapter(mAdapter);
+                            jszdList.setSelection(position);
+                            // A full page may be followed by more orders.
+                            if (list.size() == PAGE_SIZE && !isFinishing()) {
+                                page++;
+                                getJszdData();
+                            }
                         } else if (-401 == mJszdBean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
